When the image_buttons layout is missing more than one of the three buttons, binding fails on the first absent id and says nothing about the others. Someone fixing the layout sees one name, fixes it, runs again and only then learns the next one is gone too. Binding should check all three buttons before it fails, and the error should name every missing id in a fixed order. When exactly one button is missing, the exception and its message should stay exactly as they are today. A complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the id in `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". Because of the early break, the later lookups never run. The exception can only describe the first gap in the order first_button_4, second_button_4, button.

Here is a concrete case. Suppose a layout has second_button_4 but lacks both first_button_4 and button. It currently fails with "Missing required view with ID: " followed by the resource name of first_button_4, and button is not mentioned. With the change, all three lookups run. The message becomes "Missing required views with IDs: " followed by the name of first_button_4, a comma and a space, and the name of button. Now suppose the layout lacks only second_button_4. Both today and after the change, the message is "Missing required view with ID: " plus that one name, thrown as the same NullPointerException.

The cause is the shape of the control flow. The single `id` variable and the break-on-first-null block can only ever carry one id out of the block. Carrying several out means each lookup has to record its own failure and let the next lookup run. Only after all three have run can the method decide whether to build the binding or throw.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining ids. That would repeat every lookup and keep two parallel lists of ids in sync by hand, which is worse than what is there now. A small private helper is cleaner. It takes the root, an id and a `List<String>`. It looks up the ImageButton, appends the resource name to the list when the lookup returns null, and returns whatever it found. `bind` then reads as three straight calls in the same order as before, followed by one decision. The order of the names in the message follows directly from the order of the calls, so it stays first_button_4, second_button_4, button.

I am deliberately keeping the helper typed to ImageButton and keeping the generic `findChildViewById` call in the same form it has now. A child that exists but has the wrong type still fails the way it does today, on the implicit cast at assignment. Changing that would be a different task, and it would mix two kinds of failure into one message. The helper resolves the resource name when the miss happens, not later. That way the list holds ready-made strings, and `getResourceName` is called exactly once per missing id, just as today's code calls it once for its single miss.

The message format needs care. When exactly one view is missing, the exception type, the "Missing required view with ID: " prefix and the `concat` of the single name stay exactly as they are. Any existing test or caller that matches on that text keeps working. Only the case with two or more missing views gets the plural prefix "Missing required views with IDs: ", with the names joined by ", ". I join them with a plain StringBuilder loop rather than `String.join`, because `String.join` needs a newer platform level than this file otherwise relies on. A StringBuilder loop uses only the standard library.

The construction path has to stay safe. The three locals may now be null when the method reaches the decision point, where before they were always non-null by the time they were used. The constructor is only called when the missing list is empty. In that case every helper call has returned a non-null button, so the @NonNull fields are still never given null. The `(FrameLayout) rootView` cast still runs only after all three buttons are found. I keep the comment that says so, because it is still true. If the root is not a FrameLayout but all buttons exist, the failure is the same ClassCastException as today.

Besides `bind` itself, a few other things need to change. The file header says bind "checks each button in turn" and throws "naming the first one it cannot find". That becomes false, so it needs rewriting to say every missing one is named. The comments inside `bind` that explain the early stop and the first-absent ordering also go. They are replaced by a comment that describes looking everything up first and the order of the names. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`. I add both imports in their own group after the existing ones, since nothing in the file imports from java.util yet. The public surface does not change: the fields `firstButton`, `secondButton`, `thirdButton`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates this binding and wires click listeners on the three buttons is unaffected, because a valid layout still yields the same instance.

There are a few edge cases. If all three are missing, the message lists all three names in order. If none are missing, the list stays empty, nothing is built from it, and the only extra cost is one small ArrayList allocation per bind. `getResourceName` could throw for an id with no name, but these are the same three R.id values the current code already resolves, so that risk is unchanged. The `inflate` path calls `bind` after an optional `addView`. With several views missing, the exception still surfaces from there after the view has been attached, just as a single missing view does now.

A test should pin down four things. First, a complete layout binds and exposes the same three views. Second, a layout missing exactly one button throws a NullPointerException whose message equals the old singular text for that id, checked separately for each of the three ids so the wording cannot drift. Third, a layout missing two buttons yields the plural prefix with both names in first_button_4, second_button_4, button order. Fourth, a layout missing all three lists all of them. The existing binding test probably only checks inflation of the real layout, so these cases would go alongside it with hand-built FrameLayout roots.

I also considered throwing a different exception type for the multi-miss case, such as IllegalStateException, so that callers could tell the two cases apart. I rejected it. Callers that already catch the NullPointerException for a missing view should not have to learn a second type just because more than one view is absent. Keeping the exception type fixed means the change affects only the message text, and only when there is more than one missing view to report.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_buttons layout, a FrameLayout root holding three ImageButtons. inflate builds
- * the tree and hands it to bind, which checks each button in turn and either returns an instance
- * with all three set or throws a NullPointerException naming the first one it cannot find.
+ * the tree and hands it to bind, which looks up every button before deciding and either returns
+ * an instance with all three set or throws a NullPointerException naming every one it cannot find.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonsBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,44 @@
 
   @NonNull
   public static ImageButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child and reports its resource name.
-    int id;
-    // Because id is set before each lookup, the message names the first of first_button_4,
-    // second_button_4 and button that is absent, in that order.
-    missingId: {
-      id = R.id.first_button_4;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists the resource
+    // names of all absent buttons, in the order first_button_4, second_button_4, button.
+    List<String> missing = new ArrayList<>();
+    ImageButton firstButton = findImageButton(rootView, R.id.first_button_4, missing);
+    ImageButton secondButton = findImageButton(rootView, R.id.second_button_4, missing);
+    // The third button is the view with id button, not one following the numbered naming of the
+    // other two.
+    ImageButton thirdButton = findImageButton(rootView, R.id.button, missing);
 
-      id = R.id.second_button_4;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The third button is the view with id button, not one following the numbered naming of the
-      // other two.
-      id = R.id.button;
-      ImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // The FrameLayout cast runs only after all three buttons are found.
       return new ImageButtonsBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one ImageButton under rootView and, when it is absent, records the resource name of
+   * its id in missing instead of failing straight away.
+   */
+  @Nullable
+  private static ImageButton findImageButton(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    ImageButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return button;
   }
 }
